When the works list screen shows stale or empty tabs, the log gives almost nothing to go on. A failed fetch leaves only the exception's message, which can be null, and nothing says what asked for the fetch. Fetches that return or complete, account-loss clearing and work creation leave no trace at all. We want the log to show what started each fetch, how it ended and how long it took, with full failure details. It should also show why the tabs were rebound and with how many works. What the user sees must not change.

The screen refetches the account's novels in subscribeData and rebinds both tabs in refreshAllLists. The only thing logged on that whole path is throwable.getLocalizedMessage() in the error callback. The completion callback is empty, the result callback goes straight to the rebind, and the rebind says nothing about what it handed to the fragments. If a tab is empty, the log cannot say whether the fetch failed, never ended, or worked and found no novels.

The error line is the weakest point. Many exceptions carry no message, so the logger is handed null, and even a message that exists comes without the exception class, the stack or any hint of which request it belongs to. There is a second trap: RxJava passes an exception thrown by the result callback to the error callback. A crash while rebinding the tabs therefore ends up in the same line as a network failure, and today the two look alike.

Fetches can also overlap. Each call to subscribeData subscribes again and only adds the new Disposable to a list, so pulling to refresh on one tab while the opening fetch is still running gives two live requests. Log lines without an identity would be ambiguous in exactly that case. I therefore number the fetches with a plain counter on the activity and repeat the number in every line a fetch produces.

The cause of a fetch has to come from the caller, because subscribeData cannot work it out. It is private and has four call sites: the ongoing tab, the all tab, the opening fetch in onCreate and the code 23 event. A short text argument at each is enough. An enum would be heavier than the job needs, since the value is only ever printed. Reading the type passed to the two refresh callbacks would be no better, because the other two sites have no such type.

For levels, I keep failures on L.e, where they go now, so whatever collects that output still receives them. The file calls nothing else on L, and sending routine progress through an error call would bury the real errors. Progress lines therefore go through the platform's Log.d under a tag with the class name. The failure text starts with the same name, so one search finds both kinds, provided L writes to the same place, which it probably does.

The failure line prints the throwable itself before the stack trace, and that order matters. Log.getStackTraceString deliberately returns an empty string when an unknown host is among the causes, which is the ordinary offline case. Relying on the trace alone would make the most common failure the emptiest line. The throwable's own text always holds at least the class name.

Take a refresh of the all tab that is the second fetch on the screen and fails after 140 ms with a NullPointerException that has no message. Under the present lines L.e receives null. Under the new ones it receives "MyNovelListNewActivity: fetch 2 (all tab refresh) failed after 140 ms: java.lang.NullPointerException", followed by the trace. If the exception came from the rebind, the trace runs through refreshAllLists, and that settles which half broke.

Now take an opening fetch that works, with two novels of type 0 and five of type 1. Today it logs nothing. Afterwards there is a line that fetch 1 was started by screen opening, one that it returned with its time, then "lists rebound after fetch 1: ongoing 2, all 5", and a completion line. If a fetch completes without ever emitting a result, the completion line stands without a returned line before it, so that case shows up without extra state. I say "returned" and not "succeeded" because the ApiResult is still not inspected.

The rebind needs its own cause, because fetches are not its only source. It also runs after a work is created and after the repository is released when no account is present. That second path is the one most likely to explain suddenly empty tabs, so it also logs how many novels were cached just before the release. For creation I log the event's payload before the cast to long. A null or 0, which opens no page, then becomes visible, and a payload of the wrong type is recorded before the cast throws as it does today.

Counting must not disturb what is being counted. In refreshAllLists I keep each list in a local, take its size and pass that same list to bindNovels, so getNovelsByType is still called once per tab. Whether that method can return null is something I would have to check in the model. The count therefore tolerates null and prints -1, since a log statement must not introduce a crash. The same -1 appears when a tab is skipped because its fragment or the model does not exist yet.

Durations use SystemClock.elapsedRealtime rather than wall time, so a clock correction in the middle of a request cannot give a negative or absurd figure. The counter is not synchronised. The neighbouring list of disposables is not either, and the worst outcome of a race would be two fetches sharing a label. A fetch disposed before it ends leaves only its start line, which is accurate as far as it goes.

Nothing public changes, so the navigator that launches the activity by Intent and the test that receives an instance of it are unaffected. A test worth having makes the model's observable fail with a message-less exception and checks that the logged text contains the exception class and the trigger. Another would emit one result and check that both fragments are still bound exactly once. I would not pin the complete wording, because these texts should stay free to improve.

@@ -12,6 +12,8 @@
 import app.event.MessageEvent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,19 +70,46 @@
      */
     private ArrayList<Disposable> disposables = new ArrayList<>();
 
+    private static final String TAG = "MyNovelListNewActivity";
+
+    /**
+     * Number of fetches started by this screen. It only labels log lines, so that the lines of
+     * overlapping fetches can be told apart.
+     */
+    private int fetchCount = 0;
+
     /**
      * Each call starts a new fetch, and errors are only logged. After a failed fetch the tabs keep
-     * showing their previous lists.
-     */
-    private void subscribeData() {
+     * showing their previous lists. The trigger says what asked for the fetch and is used only in
+     * the log.
+     */
+    private void subscribeData(String trigger) {
+        int fetchId = ++fetchCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetch " + fetchId + " started by " + trigger);
         Observable<ApiResult> apiResultObservable = model.fetchNovelList();
         Disposable disposable = apiResultObservable.subscribe(
-                apiResult -> onNovelListUpdated(apiResult),
-                throwable -> L.e(throwable.getLocalizedMessage()),
-                () -> {},
+                apiResult -> onNovelListUpdated(apiResult, fetchId, startedAt),
+                throwable -> logFetchFailure(throwable, fetchId, trigger, startedAt),
+                () -> Log.d(TAG, "fetch " + fetchId + " completed after " + elapsedSince(startedAt) + " ms"),
                 disposable1 -> {}
         );
         disposables.add(disposable);
+    }
+
+    /**
+     * Also receives whatever rebinding the tabs throws, since RxJava hands an exception from the
+     * result callback to the error callback. The stack trace tells the two apart.
+     */
+    private void logFetchFailure(Throwable throwable, int fetchId, String trigger, long startedAt) {
+        // The throwable is printed by itself as well, because getStackTraceString returns an empty
+        // text when an unknown host is the cause.
+        L.e(TAG + ": fetch " + fetchId + " (" + trigger + ") failed after " + elapsedSince(startedAt)
+                + " ms: " + throwable + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void applyTopStyle() {
@@ -95,8 +124,9 @@
      * The result is never read. Both tabs are rebound from the repository whatever the result
      * reports.
      */
-    private void onNovelListUpdated(ApiResult apiResult) throws Exception {
-        refreshAllLists();
+    private void onNovelListUpdated(ApiResult apiResult, int fetchId, long startedAt) throws Exception {
+        Log.d(TAG, "fetch " + fetchId + " returned after " + elapsedSince(startedAt) + " ms");
+        refreshAllLists("fetch " + fetchId);
     }
 
     /**
@@ -109,8 +139,9 @@
         if (!isLoggedIn) {
             int cachedCount = NovelRepository.getInstance().findAllNovels().size();
             if (cachedCount > 0) {
+                Log.d(TAG, "no account, releasing repository with " + cachedCount + " cached novels");
                 NovelRepository.getInstance().releaseResources2();
-                refreshAllLists();
+                refreshAllLists("account loss");
             }
         }
     }
@@ -120,11 +151,11 @@
      * both tabs, not just the one that asked.
      */
     private void onOngoingRefresh(int type) {
-        subscribeData();
+        subscribeData("ongoing tab refresh");
     }
 
     private void onAllRefresh(int type) {
-        subscribeData();
+        subscribeData("all tab refresh");
     }
 
     /**
@@ -158,8 +189,9 @@
      * 0 only refreshes.
      */
     private void onCreateSuccess(MessageEvent event) {
-        refreshAllLists();
+        refreshAllLists("work creation");
         Object object = event.data;
+        Log.d(TAG, "work created, id payload " + object);
         if (object != null) {
             long novelId = (long) object;
             if (novelId > 0) {
@@ -170,16 +202,28 @@
 
     /**
      * The null checks cover calls made before onCreate has built the fragments and model.
-     * pagerAdapter is not checked, so callers must come after onCreate has set it.
-     */
-    private void refreshAllLists() {
+     * pagerAdapter is not checked, so callers must come after onCreate has set it. The cause is
+     * used only in the log, where a count of -1 means that the tab was skipped or got no list.
+     */
+    private void refreshAllLists(String cause) {
+        int ongoingCount = -1;
+        int allCount = -1;
         if (ongoingFragment != null && model != null) {
-            ongoingFragment.bindNovels(model.getNovelsByType(0));
+            List<NovelInfo> ongoingNovels = model.getNovelsByType(0);
+            ongoingCount = countOf(ongoingNovels);
+            ongoingFragment.bindNovels(ongoingNovels);
         }
         if (allFragment != null && model != null) {
-            allFragment.bindNovels(model.getNovelsByType(1));
-        }
+            List<NovelInfo> allNovels = model.getNovelsByType(1);
+            allCount = countOf(allNovels);
+            allFragment.bindNovels(allNovels);
+        }
+        Log.d(TAG, "lists rebound after " + cause + ": ongoing " + ongoingCount + ", all " + allCount);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    private static int countOf(List<NovelInfo> novels) {
+        return novels == null ? -1 : novels.size();
     }
 
     @Subscribe
@@ -256,7 +300,7 @@
         }
 
         // Initial fetch. Later fetches come from fragment refreshes and code-23 events.
-        subscribeData();
+        subscribeData("screen opening");
 
         // Each creation of this screen clears the haveApplyUpdate flag and stamps the account's
         // last update time.
@@ -324,7 +368,7 @@
         super.onReceiveEventBusEvent(messageEvent);
         // Code 23 triggers a refetch on top of whatever the base class does with the event.
         if (messageEvent.getCode() == 23) {
-            subscribeData();
+            subscribeData("event code 23");
         }
     }
 
